The quiz tests repeat the same plumbing in several tests. Each test spells out the result-dialog lookup and its score text, the submit-and-wait-for-toast step, the next-started-activity lookup, the next-alarm lookup and the countdown pattern. The countdown pattern is hand-written twice as a regex with the "minute boundary" slack worked out by hand. The question text is also read twice to compute the right answer. I want each of these steps written once, so that the tests read as the quiz flow they check. All current checks must stay, and a failing countdown check should report what the lobby actually showed.

The tests in this class walk through the maths quiz from several sides. Each of them ends up doing the same few mechanical things with Robolectric. The result dialog is fetched with ShadowDialog.getLatestDialog() and its quizResultText is compared against a "Score: x/y\nTotal Earned Coins: z" string. Then quiz_submit is clicked and idleUntilToast waits for the answer. The next started activity's class name is dug out through getNextStartedActivity().getComponent().getClassName(). The next scheduled alarm is read through the alarm manager's shadow. The lobby countdown is matched against a regex that allows for a minute ticking over.

Each of those appears at least twice. The result and submit pair is in both the all-right test and the wrong-answers test. The started-activity lookup is in the unlocked-lobby test and the all-right test. The alarm lookup is in the same two tests. It is written once with a redundant cast on getSystemService and once through a throwaway local. The countdown regex is in the locked-lobby test and the all-right test.

The countdown pattern is the part I like least. The two literals are "00:(15:00|14:\\d\\d)" and "00:(30:00|29:\\d\\d)". Both encode one rule: the lobby shows exactly N minutes, or N minus one minutes and some seconds if a minute passed between storing the play time and reading the view. Right now that rule lives only in the digits someone typed. A third caller with another lock length would have to get both numbers right by hand. The assertTrue also carries no message, so a failure says nothing about what the countdown actually read.

I plan a small set of private static helpers placed right after rightAnswer, next to the other quiz helpers. One asserts the countdown for a given number of minutes. It builds the pattern with String.format("00:(%02d:00|%02d:\\d\\d)", minutes, minutes - 1). For 15 that gives exactly 00:(15:00|14:\d\d), and for 30 exactly 00:(30:00|29:\d\d), the same patterns as today. The backslashes pass through String.format untouched because \d is not a format specifier. The zero padding keeps single-digit minutes like 09 right if a shorter lock is ever tested. The helper reads the text once and passes it as the assertTrue message. The check is the same, and a failure now shows the real value, which sharpens the test without loosening it.

A second helper takes the expected right count, question count and coins. It fetches the latest dialog, asserts the score text and returns the dialog. For (3, 3, 15) it builds "Score: 3/3\nTotal Earned Coins: 15", and for (1, 2, 5) it builds "Score: 1/2\nTotal Earned Coins: 5". Both are character for character the strings the tests compare today. I keep the coins as an explicit argument rather than deriving five per right answer. The five comes from the server's admin settings, and a test should state the number it expects, not recompute it from the same assumption the app makes.

A third helper clicks quiz_submit on a dialog and waits for a given toast. I declare it throws Exception. Both tests that call it already declare throws Exception, so this costs nothing, and it is safe whatever idleUntilToast in the base class declares. The order stays as now: the click happens first, then the wait, so the "coins added Successfully" and "Failed" checks behave the same.

The last two helpers return the class name of the next activity started from a given activity, and the next ScheduledAlarm from a given activity's AlarmManager. I type the parameter as Activity. MainActivity and MathActivity are both passed to shadowOf as activities already, so both fit, and Activity.getSystemService(Class) needs no cast. That removes the odd (AlarmManager) cast in the first test. In the all-right test, the AlarmManager local goes away, while the ScheduledAlarm local stays because the test uses its trigger time and its operation. I name the alarm helper nextAlarm rather than alarm so it does not shadow the local in a confusing way. getNextStartedActivity and getNextScheduledAlarm keep their consuming semantics, and each call site makes exactly one call where it made one before. The later getNextStartedActivity().getDataString() for the rate menu in the first test therefore still sees the market intent.

rightAnswer has its own small duplication. It calls text(quiz, R.id.txtQuestion) once to split into numbers and again to test which operators appear. Reading it once into q and splitting q gives the same three integers and the same branch. For "3*4+5" the split is 3, 4 and 5. q has no "/" but has "+", so the answer is 3*4+5 = 17 both before and after. For "7+8/3" it is 7 + 8/3 = 9. Reading once also means the numbers and the operator test always come from the same snapshot of the view, though both reads happen on the main thread with nothing in between.

I considered folding the repeated backend.user("9000000001") calls in the all-right test into a local. I am not sure whether that call returns a live object or a fresh copy, and the wallet and quiz_hour are read after the submit, so a captured reference could change meaning. I leave those alone. I also leave the notification manager lookups alone. The lambda passed to idleUntil needs an effectively final reference, and the gain is small. The answer helper and the per-question loop already carry their own logic and are not duplicated, so I leave them too.

The only new import is android.app.Activity for the helper parameter types. AlarmManager, ShadowDialog and ShadowAlarmManager stay in use through the helpers, and Looper and Duration stay in use in the all-right test. No comment becomes false. The locked-lobby comment about the countdown showing 15:00 or 14:xx still describes exactly what the helper checks. The "wallet stays at 40" and "515" comments refer to lines that do not change.

What the tests pin down stays the same. The unlocked lobby still must start MathActivity and schedule an alarm. The all-right play still must show 3/3 and 15 coins, go to SuperActivity, schedule an alarm at least 29 minutes out, and leave the lobby counting down from 30 or 29. The wrong-answer play still must show 1/2 and 5 coins and report "Failed". The countdown checks additionally carry the shown text as their failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -54,12 +55,44 @@
     private static String rightAnswer(MathActivity quiz) {
         // Splitting on the operators gives three numbers, so questions are taken to have two
         // operators and no negative numbers.
-        String[] n = text(quiz, R.id.txtQuestion).split("[-+*/]");
+        String q = text(quiz, R.id.txtQuestion);
+        String[] n = q.split("[-+*/]");
         int a = Integer.parseInt(n[0]), b = Integer.parseInt(n[1]), c = Integer.parseInt(n[2]);
-        String q = text(quiz, R.id.txtQuestion);
         // "/" is checked first because a+b/c also contains "+"; with integer division "7+8/3"
         // gives 9 and "3*4+5" gives 17.
         return String.valueOf(q.contains("/") ? a + b / c : q.contains("+") ? a * b + c : a * b - c);
+    }
+
+    /**
+     * Checks that the lobby counts down from the given minutes, or shows one minute less and some
+     * seconds if a minute boundary passed; for 15 that is 15:00 or 14:xx.
+     */
+    private static void assertCountdown(MainActivity lobby, int minutes) {
+        String shown = text(lobby, R.id.countdown);
+        assertTrue(shown, shown.matches(String.format("00:(%02d:00|%02d:\\d\\d)", minutes, minutes - 1)));
+    }
+
+    /** The result dialog now shown, after checking its score and total earned coins. */
+    private static Dialog result(int right, int questions, int coins) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Score: " + right + "/" + questions + "\nTotal Earned Coins: " + coins, text(result, R.id.quizResultText));
+        return result;
+    }
+
+    /** Clicks the result dialog's submit and waits for the toast that answers it. */
+    private static void submit(Dialog result, String toast) throws Exception {
+        result.findViewById(R.id.quiz_submit).performClick();
+        idleUntilToast(toast);
+    }
+
+    /** The class name of the next activity started from the given one. */
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The next alarm scheduled through the given activity's alarm manager. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity from) {
+        return shadowOf(from.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     private static int option(MathActivity quiz, boolean right) {
@@ -122,12 +155,12 @@
         lobby.findViewById(R.id.ins_submit).performClick();
         // Submitting the instructions stores "old" and starts the quiz itself.
         assertNotNull(prefs().getString("old", null));
-        assertEquals(MathActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MathActivity.class.getName(), started(lobby));
 
         lobby.findViewById(R.id.startBtn).performClick();
         assertEquals("Coming Soon..!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // startBtn answers with a toast and also schedules an alarm.
-        assertNotNull(shadowOf((AlarmManager) lobby.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull(nextAlarm(lobby));
         shadowOf(lobby).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.milarix.earnguru", shadowOf(lobby).getNextStartedActivity().getDataString());
     }
@@ -140,7 +173,7 @@
         int minute = (int) (System.currentTimeMillis() / 60000);
         backend.user("9000000002").put("quiz_hour", "" + (minute - 15));
         MainActivity lobby = lobby();
-        assertTrue(text(lobby, R.id.countdown).matches("00:(15:00|14:\\d\\d)"));
+        assertCountdown(lobby, 15);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.quizCountDown).getVisibility());
         lobby.findViewById(R.id.mathBtn).performClick();
         idleUntilToast("Wait For the Next Quiz Chance");
@@ -159,22 +192,19 @@
             // Each correct answer adds 5 coins, so after question 2 the count reads "10".
             assertEquals("" + question * 5, text(quiz, R.id.coin_count));
         }
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Score: 3/3\nTotal Earned Coins: 15", text(result, R.id.quizResultText));
+        Dialog result = result(3, 3, 15);
         // Four seconds later the counter still reads 3/3, so the quiz does not move on past the
         // last question while the result dialog is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("3/3", text(quiz, R.id.txt_question));
-        result.findViewById(R.id.quiz_submit).performClick();
-        idleUntilToast("coins added Successfully");
-        assertEquals(SuperActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        submit(result, "coins added Successfully");
+        assertEquals(SuperActivity.class.getName(), started(quiz));
         // The wallet of 500 plus the 15 earned coins gives 515.
         assertEquals("515", backend.user("9000000001").getString("wallet"));
         // The server now holds the current minute as the last play time, give or take one minute.
         assertTrue(System.currentTimeMillis() / 60000 - backend.user("9000000001").getInt("quiz_hour") <= 1);
 
-        AlarmManager alarms = quiz.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(quiz);
         // The alarm is at least 29 minutes away, which fits the 30-minute lock with some slack for
         // elapsed time.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 29 * 60000L);
@@ -184,7 +214,7 @@
         assertEquals("exampleChannel", shadowOf(quiz.getSystemService(NotificationManager.class)).getAllNotifications().get(0).getChannelId());
 
         MainActivity lobby = lobby();
-        assertTrue(text(lobby, R.id.countdown).matches("00:(30:00|29:\\d\\d)"));
+        assertCountdown(lobby, 30);
     }
 
     @Test
@@ -197,12 +227,10 @@
         assertEquals("1", text(quiz, R.id.txtFalseQuestion));
         assertEquals("0", text(quiz, R.id.coin_count));
         answer(quiz, true, 2);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Score: 1/2\nTotal Earned Coins: 5", text(result, R.id.quizResultText));
+        Dialog result = result(1, 2, 5);
         // An unknown mobile makes the coin submit fail, so the wallet stays at 40.
         prefs().edit().putString("userMobile", "unknown").commit();
-        result.findViewById(R.id.quiz_submit).performClick();
-        idleUntilToast("Failed");
+        submit(result, "Failed");
         assertEquals("40", backend.user("9000000002").getString("wallet"));
     }
 
